The tutorial keyboard tests cover only the first step of each lesson. The typing lesson checks that 's' of "simple" is accepted and a wrong key ignored. Nothing shows that a later letter is handled the same way, or that the touch zone keeps following the word. The long-press lesson checks that a cancelled touch on the offer's yes button starts nothing. Nothing shows that a real tap on it does start the next tutorial. Please extend the tests to cover the second letter of the typing lesson and the accepted answer to the next-tutorial offer.

There are two tests today. regionalCorrectionStepsOnlyOnTheExpectedKey opens the typing tutorial through variation 0x930. It taps 'p' and expects mCharPos to stay 0. It taps 's' and expects mCharPos 1 and mInputString "s". Then it reads the root layout params of mTutorialTouchZone and checks that their centre lies within 1 pixel of the centre of key 'i'. longPressLessonOffersTheNextOne runs the long-press lesson through variation 0x950: it holds and slides on 'a', then holds 'f'. It checks that bubbleResult is a NextTutorialBubble attached to the window. It then sends ACTION_DOWN followed by ACTION_CANCEL to the ButtonPositive view, and expects that no activity started and that the bubble is still attached.

Both tests stop after the first transition. In the typing lesson, a bug that only worked for index 0 would still pass. Examples are a position that no longer advances after the first letter, a stray key that gets appended once mCharPos is past 0, or a touch zone that moves once and then stays put. In the long-press lesson, the only check on the yes button is negative. A button that did nothing at all would pass it just as well, and so would one whose click listener was never wired. The comment "nothing starts" says what a real answer is supposed to do, but no test confirms it.

For the typing lesson I want the existing test to continue one more letter. After 's', a tap on 'z' must leave mCharPos at 1 and mInputString at "s". A tap on 'i' must then move them to 2 and "si", and the touch zone must sit over 'm', the third letter of "simple". I use 'z' on purpose. The test is about regional correction, and a neighbour of 'i' such as 'o' or 'u' could in principle be accepted as a near miss. That would blur what the test claims. 'z' is far from 'i', just as 'p' is far from 's' in the first step, so the stray-key check means the same thing at both positions.

Today the zone check is four lines written inline for 'i'. Checking 'm' would mean a second copy of that block. I move it into a private helper, assertTouchZoneOver, that takes a key label. It reads mTutorialTouchZone again on every call, so it does not matter whether the tutorial reuses the view or replaces it between steps. The tolerance of 1 and the centre arithmetic stay the same, so the existing assertion for 'i' is just as strict.

For the long-press lesson I add a second test that answers the offer. It sends ACTION_DOWN and then ACTION_UP to ButtonPositive at the same (1, 1) point the cancel test uses. It idles the main looper for 1000 ms and expects getNextStartedActivity to return something. The idle matters. A plain View turns an up event into a click by posting performClick, so without running the looper the click would probably never happen and the test would fail for the wrong reason. I give the up event a later event time than the down, so it looks like a real tap and not a zero-length one.

The new test needs the same setup as the existing one: start with 0x950, show the window, idle, slide on 'a', idle, hold 'f', idle, read bubbleResult. Copying those eight lines would mean the next change to the lesson's gestures has to be made in two places. Instead I move them into finishLongPressLesson, which returns the bubble. The assertion that the bubble is a NextTutorialBubble attached to the window moves into the helper, so both tests still make that check and neither loses it. The setup comment about variation 0x950 moves with the code it describes.

Concretely, after this change the typing test runs through several states. After 'p', mCharPos is 0. After 's', it is 1 with "s", and the zone centre is within 1 of key('i').pos. After 'z', it is still 1 with "s". After 'i', it is 2 with "si", and the zone centre is within 1 of key('m').pos. If the tutorial wrongly appended every key once past the first letter, the 'z' step would fail with mInputString "sz" where "s" was expected, which the current test could not catch. In the long-press test, if the yes button's listener were missing, getNextStartedActivity would return null and assertNotNull would fail. Today nothing fails in that case.

The new test uses assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else the change calls the file already uses: host.tap, host.key, ImeHost.read, MotionEvent.obtain, SystemClock.uptimeMillis, ShadowLooper.idleMainLooper, and shadowOf on the application. The tearDown that destroys host still covers the new test, because the helper assigns the host field and does not use a local.

No existing check is loosened. The zone assertion for 'i' keeps its tolerance. The cancel test keeps its assertNull on the started activity and its check that the bubble stays attached. The only structural changes are moving the setup and the zone check into helpers, and both produce the same assertions as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,48 @@
         assertEquals("s", kb.mInputString);
         assertFalse(host.service.getShareData().mTutorialBubbles.bubbleStart.getTextView().isAttachedToWindow());
         // The touch zone moved on to the next letter.
-        View zone = host.service.getShareData().mTutorialBubbles.mTutorialTouchZone;
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) zone.getRootView().getLayoutParams();
-        assertEquals(host.key("i").pos.centerX(), at.x + at.width / 2, 1);
-        assertEquals(host.key("i").pos.centerY(), at.y + at.height / 2, 1);
+        assertTouchZoneOver("i");
+
+        // A stray key further into the word is ignored just the same.
+        host.tap(host.key("z"));
+        assertEquals(1, kb.mCharPos);
+        assertEquals("s", kb.mInputString);
+
+        host.tap(host.key("i"));
+        assertEquals(2, kb.mCharPos);
+        assertEquals("si", kb.mInputString);
+        assertTouchZoneOver("m");
     }
 
     @Test
     public void longPressLessonOffersTheNextOne()
+    {
+        Bubble next = finishLongPressLesson();
+
+        // A touch on its yes button that the system cancels is no answer: the bubble stays, nothing starts.
+        View yes = (View) ImeHost.read(next, "ButtonPositive");
+        long t = SystemClock.uptimeMillis();
+        yes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        yes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(next.getTextView().isAttachedToWindow());
+    }
+
+    @Test
+    public void longPressLessonYesStartsTheNextTutorial()
+    {
+        Bubble next = finishLongPressLesson();
+
+        // A complete tap on its yes button is the answer: the next tutorial is started.
+        View yes = (View) ImeHost.read(next, "ButtonPositive");
+        long t = SystemClock.uptimeMillis();
+        yes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        yes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Bubble finishLongPressLesson()
     {
         // The long-press tutorial's field (variation 0x950): hold A and slide to Ä, then hold F for its $.
         host = new ImeHost().start(InputType.TYPE_CLASS_TEXT | 0x950);
@@ -75,13 +110,14 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Bubble next = host.service.getShareData().mTutorialBubbles.bubbleResult;
         assertTrue(next instanceof PortQwertySIPViewTutorial.NextTutorialBubble && next.getTextView().isAttachedToWindow());
+        return next;
+    }
 
-        // A touch on its yes button that the system cancels is no answer: the bubble stays, nothing starts.
-        View yes = (View) ImeHost.read(next, "ButtonPositive");
-        long t = SystemClock.uptimeMillis();
-        yes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        yes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(next.getTextView().isAttachedToWindow());
+    private void assertTouchZoneOver(String letter)
+    {
+        View zone = host.service.getShareData().mTutorialBubbles.mTutorialTouchZone;
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) zone.getRootView().getLayoutParams();
+        assertEquals(host.key(letter).pos.centerX(), at.x + at.width / 2, 1);
+        assertEquals(host.key(letter).pos.centerY(), at.y + at.height / 2, 1);
     }
 }
